The share menu tests cover the seven items unevenly. The menu test compares only the first and the seventh labels with their string resources, so a wrong or swapped label on items two to six would pass. The not-installed case for WeChat is tried only on the Moments item, not on the friends item. The menu is checked to close only after the Sina Weibo tap and after cancel. Every item should have its label checked and should be shown to close the menu, and both WeChat items should be covered when WeChat is absent.

Today `theMenuShowsTheSevenItems` opens the menu through `MainTools.share` and reads two labels from the latest dialog: `R.id.items1` against `R.string.share_items1` and `R.id.items7` against `R.string.share_items7`. Its comment says so plainly. The test's name promises seven items, but a label from items2 to items6 could be missing or swapped with another and the test would still pass. That gap is the main one, and it would be easy to close.

Dismissal has the same unevenness. `sinaWeiboSignInFailsAsTheServiceCantBeReached` asserts `!dialog.isShowing()` after tapping items1, and `cancelClosesTheMenu` does the same for items7. The Tencent sign-in test only reads the toast and never checks the dialog. The other items are never checked for closing the menu at all. For WeChat, `weChatIsNotInstalled` taps items4 only. The friends item, items3, goes through the WeChat engine too, but its not-installed path is never exercised.

I want one ordered list of the menu's item ids that the tests share, plus a matching list of label resources. I will keep them as two static arrays, `ITEMS` and `LABELS`. The menu test then walks both arrays in step, finds each view, asserts it is not null and compares its text with the resource. The new dismissal test walks `ITEMS` and calls the existing `openMenuAndClick` for each. I would rather not copy seven near-identical assertion pairs into the menu test: it would be long, and the lists would drift from each other. A parameterised runner would also work, but the class already runs under `RobolectricTestRunner`, and swapping runners for this is not worth it. The ids `R.id.items2` to `R.id.items6` are already used in the file. The string resources `share_items2` to `share_items6` are probably defined alongside `share_items1` and `share_items7`. The compile will confirm that.

The dismissal loop relies on `openMenuAndClick` calling `MainTools.share` each time and taking `ShadowDialog.getLatestDialog()`. Each iteration therefore gets a fresh dialog, and an earlier, already dismissed menu cannot satisfy the check. Each tap still has its normal side effects. With no stored sign-in, both Weibo items fail to sign in and leave a toast. Without WeChat installed, the two WeChat items show the not-installed toast. SMS and e-mail record started intents. None of these bleed into other tests: `setUp` clears both token stores, and each test gets a new activity. The loop only asserts dismissal. It makes no claim about toasts or started activities; the item-specific tests keep those.

For the Tencent sign-in test, I will keep the returned dialog and assert that it is no longer showing, as the Sina test does. The toast check stays as it is. The new WeChat friends test mirrors `weChatIsNotInstalled`: it taps items3 with no package installed and expects `R.string.share_not_install_weixin` as the latest toast. When WeChat is installed, `weChatFriendsGetAChatAndMomentsTheTimeline` already shows that the two items send with different scenes. So the not-installed check should probably behave the same for both, and the test would catch a friends-only regression.

Take the current menu test with a case where items3 showed the Moments label. Both assertions look only at items1 and items7, so they still pass. With the loop, index 2 compares `string(R.string.share_items3)` with the text of items3, and the test fails on that item. Or take a Tencent tap that left the menu open. Today `tencentWeiboSignInFails` only sees the authorize-fail toast and passes. With the new assertion, `dialog.isShowing()` is true and the test fails.

Nothing existing is loosened. The two labels that were checked before are still checked, now as indexes 0 and 6. The added `assertNotNull` only makes the failure clearer than a NullPointerException from `findViewById`. The comment saying only the first and seventh labels are compared would become false, so I will replace it. The new fields carry a short note that the two arrays must stay in the same order.

What these tests should pin down is that every menu position has its own label resource, that every item closes the menu whatever its engine does afterwards, and that the WeChat friends item reports a missing WeChat just as Moments does. They touch no production code and change no helper signature, and the existing tests keep their current assertions.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMenuTest {
 	private Activity activity;
+
+	/** The menu's items in order, from Sina Weibo to cancel. */
+	private static final int[] ITEMS = { R.id.items1, R.id.items2, R.id.items3, R.id.items4, R.id.items5, R.id.items6,
+			R.id.items7 };
+	/** The label resource of each item, in the same order as ITEMS. */
+	private static final int[] LABELS = { R.string.share_items1, R.string.share_items2, R.string.share_items3,
+			R.string.share_items4, R.string.share_items5, R.string.share_items6, R.string.share_items7 };
 
 	@Before
 	public void setUp() {
@@ -76,9 +83,12 @@
 	public void theMenuShowsTheSevenItems() {
 		MainTools.share(activity, "ShareApp");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the first and seventh labels are compared with their string resources.
-		assertEquals(string(R.string.share_items1), ((TextView) dialog.findViewById(R.id.items1)).getText().toString());
-		assertEquals(string(R.string.share_items7), ((TextView) dialog.findViewById(R.id.items7)).getText().toString());
+		// Every label is compared with its string resource, in menu order.
+		for (int i = 0; i < ITEMS.length; i++) {
+			TextView view = (TextView) dialog.findViewById(ITEMS[i]);
+			assertNotNull(view);
+			assertEquals(string(LABELS[i]), view.getText().toString());
+		}
 	}
 
 	@Test
@@ -100,7 +110,8 @@
 
 	@Test
 	public void tencentWeiboSignInFails() {
-		openMenuAndClick(R.id.items2);
+		Dialog dialog = openMenuAndClick(R.id.items2);
+		assertTrue(!dialog.isShowing());
 		assertEquals(string(R.string.share_authorize_fail), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,6 +128,13 @@
 	public void weChatIsNotInstalled() {
 		// No WeChat package is installed here, so the item only shows the not-installed toast.
 		openMenuAndClick(R.id.items4);
+		assertEquals(string(R.string.share_not_install_weixin), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weChatFriendsIsNotInstalled() {
+		// The friends item goes through the same WeChat check as Moments.
+		openMenuAndClick(R.id.items3);
 		assertEquals(string(R.string.share_not_install_weixin), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -174,4 +192,13 @@
 		// A null next activity means that cancelling started nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyItemClosesTheMenu() {
+		// Each tap dismisses the menu it was made on, whatever the item goes on to do.
+		for (int item : ITEMS) {
+			Dialog dialog = openMenuAndClick(item);
+			assertTrue(!dialog.isShowing());
+		}
+	}
 }
